The location result handed to the SDK can only be polled. Once a Builder exists, a screen that asks for the location before a fix arrives gets null, and nothing tells it when the host app later supplies a result. The same happens when a newer Builder replaces the old one and the effective location silently drops back to null. Screens should be able to register for changes to the value that getLocationResult reports, get the current value at once if there is one, and unregister when they go away. The existing setup calls and the polling method must keep working unchanged.

Today the location result lives only on the Builder, in its `locationResult` field. The static `getLocationResult` reads it through `INSTANCE`, returning null when no builder exists and otherwise whatever the most recent builder holds. `setLocationResult` just assigns the field and returns the builder. So the value the rest of the SDK sees can change in two ways: the current builder's setter is called, or a new Builder is constructed and becomes `INSTANCE`. Neither produces any signal.

That is a real gap for the SDK's own job. A host app usually gets a location fix asynchronously, well after it has run `new SearchSDKSettings.Builder(...)` during application start-up, which is how the program already uses it. A search screen that opens in between reads null and has no way to learn that a better answer has arrived, short of polling again at some arbitrary moment. Screens already lean on the static side of this class to check initialization before they run, so the static side is the natural place for them to subscribe as well.

I want a small listener contract nested in the settings class, a thread-safe registry of listeners, static methods to add and remove a listener, and a single private helper that fans a value out to every registered listener. The contract is simple to state: a listener is told the value `getLocationResult` would return, every time that value changes. Keeping this tied to what the polling method reports, rather than to any one builder's field, means listeners and pollers never disagree.

That rule decides both trigger points. In `setLocationResult` I keep the previous value, assign the new one, and notify only when this builder is the current `INSTANCE` and the reference actually changed. A stale builder that is no longer `INSTANCE` can still set its field, but `getLocationResult` would not report it, so listeners must not hear about it either. In the constructor I read `getLocationResult()` before `INSTANCE = this`. If that earlier value was non-null, the effective result has just become null, because the new builder starts without one, so listeners are told null. I could carry the old location over to the new builder instead, but that would change what `getLocationResult` returns today, and the task is to report changes, not to alter them.

For the registry I am choosing `CopyOnWriteArrayList`. Listeners will be added and removed from UI lifecycle callbacks, while the value is probably set from whatever thread delivers the location fix. A copy-on-write list lets notification iterate over a snapshot without locking, and a listener that removes itself from inside its callback cannot break the loop. Its `addIfAbsent` also keeps a listener from being registered twice, which would otherwise mean double callbacks. A plain ArrayList with synchronized blocks would work, but it is more code and would risk calling out to listeners while holding a lock.

`addLocationResultListener` rejects null with an IllegalArgumentException, in the same style as the locale setter. If the listener is newly added and a result is already available, it gets that value immediately on the calling thread. Without this, a screen that registers after the fix arrived would wait for a change that may never come, which is the same blind spot I am trying to remove. I deliver only on a fresh registration, so re-adding an already-registered listener stays a no-op. `removeLocationResultListener` simply removes it; removing an unknown listener or null does nothing.

Two examples make the behaviour concrete. Say builder A exists with no location, a screen registers listener S, and the app then calls `setLocationResult(L1)` on A. Under the present lines nothing happens; the screen sees L1 only if it happens to call `getLocationResult` again. Under the new lines, A is `INSTANCE` and the reference changed from null to L1, so S receives L1 at once. Next, the app constructs builder B. Today `getLocationResult` quietly switches from L1 to null. With the change, the constructor sees the previous value L1, which is non-null, and S receives null. If someone then calls `setLocationResult(L2)` on the old builder A, A is not `INSTANCE`, so S hears nothing, which matches `getLocationResult` still returning B's null.

Some edge cases are worth noting. Setting the same result object twice does not notify, because the references are equal. Setting null on the current builder after a real result does notify, with null. The constructor only notifies on a real change, so the very first builder never fires a spurious null. Notification runs on whatever thread calls the setter, and I will say so in the javadoc so that screens know they may need to move to the main thread before touching views.

Nothing else in the class needs to change behaviour. `isInitialized`, `checkInitialized`, the store writes, the locale validation and the return values of the setters all stay as they are, and existing callers compile untouched because everything new is additive. The file's header comment says the location result stays on the builder and is read back through `getLocationResult`. That is still true, but I will extend it to mention that registered listeners are told when the value changes, so the overview stays complete.

A test should pin down the following. A listener registered before any result gets exactly one callback per real change. A listener registered after a result exists receives that result immediately, and registering it again does not replay it. A second Builder causes a null callback only when the earlier value was non-null. Setting a result on a superseded builder produces no callback. Once removed, a listener gets nothing further. Because `INSTANCE` and the registry are static, the test has to clear listeners between cases so that state does not leak from one to the next.

@@ -3,7 +3,8 @@
  * marks the SDK initialized, makes that builder the single static instance, and pushes both values
  * into SdkSettingsStore. The type tag and app id setters also write into the store, and the locale
  * setter writes only there. The location result stays on the builder and is read back through
- * getLocationResult. Screens call checkInitialized to fail fast when no builder has been created.
+ * getLocationResult; listeners registered through addLocationResultListener are told whenever that
+ * value changes. Screens call checkInitialized to fail fast when no builder has been created.
  */
 package com.yahoo.search.yhssdk.settings;
 
@@ -12,11 +13,22 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SearchSDKSettings {
 
     private static boolean INITIALIZED = false;
     private static Builder INSTANCE;
+    private static final CopyOnWriteArrayList<LocationResultListener> LOCATION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the value getLocationResult would return, each time that value changes. Called on
+     * the thread that caused the change.
+     */
+    public interface LocationResultListener {
+        void onLocationResultChanged(LocationResult result);
+    }
 
     public static boolean isInitialized() {
         return INITIALIZED;
@@ -26,6 +38,30 @@
         // Null until a Builder exists; afterwards it is whatever the most recent builder holds,
         // which may also be null.
         return INSTANCE == null ? null : INSTANCE.locationResult;
+    }
+
+    /**
+     * Registers a listener for changes to the location result. If the listener is newly added and
+     * a location result is already available, it receives that result immediately.
+     */
+    public static void addLocationResultListener(LocationResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener should not be null");
+        }
+        LocationResult current = getLocationResult();
+        if (LOCATION_LISTENERS.addIfAbsent(listener) && current != null) {
+            listener.onLocationResultChanged(current);
+        }
+    }
+
+    public static void removeLocationResultListener(LocationResultListener listener) {
+        LOCATION_LISTENERS.remove(listener);
+    }
+
+    private static void notifyLocationResultChanged(LocationResult result) {
+        for (LocationResultListener listener : LOCATION_LISTENERS) {
+            listener.onLocationResultChanged(result);
+        }
     }
 
     /**
@@ -51,10 +87,15 @@
             this.hsImp = hsImp;
             // The SDK counts as initialized as soon as the constructor runs, before any optional
             // setter is called.
+            LocationResult previous = getLocationResult();
             INITIALIZED = true;
             INSTANCE = this;
             SdkSettingsStore.setHsPart(this.hsPart);
             SdkSettingsStore.setHsImp(this.hsImp);
+            // This builder starts without a location result, so a previously reported one is gone.
+            if (previous != null) {
+                notifyLocationResultChanged(null);
+            }
         }
 
         public Builder setTypeTag(String typeTag) {
@@ -81,8 +122,16 @@
             SdkSettingsStore.setLocale(locale);
             return this;
         }
+        /**
+         * Stores the location result. Listeners are notified only when this builder is the current
+         * one and the result actually changes.
+         */
         public Builder setLocationResult(LocationResult result) {
+            LocationResult previous = this.locationResult;
             this.locationResult = result;
+            if (INSTANCE == this && previous != result) {
+                notifyLocationResultChanged(result);
+            }
             return this;
         }
     }
